Tapping the finish button on the away temperatures step saves the pending schedule straight away, even when the thermostat has already been through schedule setup. One stray tap can therefore overwrite a working schedule without warning. On such a thermostat, finishing should first ask whether to replace the schedule and show the away temperatures about to be saved. Declining must leave everything as it is, with the user still on this step. The question should survive rotation or leaving and returning to the screen. First-time setup should keep finishing with a single tap.

The finish button's click handler calls finishSetup directly, and finishSetup does everything in one go. As the comment at the top of the file says, it logs the completion event, stores the pending schedule on the thermostat and through app.setSchedule, clears session.schedule and closes the screen. Nothing between the tap and the save gives the user a chance to stop. For a first setup that is right, because the user has just walked through the steps and wants to be done.

It is less comfortable when the thermostat has been set up before. The code already knows the difference: the comment in finishSetup explains that isScheduleWizzed is read before setIsScheduleWizzed(true) runs, so the logged value is the state before this setup finished. That fact goes to analytics but never to the user, who is about to have one schedule replaced by another. Since session.schedule is cleared afterwards, there is nothing on this screen to go back to.

So I put a question in front of the save and ask it only when isScheduleWizzed is true. Asking every time would be simpler, but a first setup has nothing to lose, and an extra confirmation there teaches people to tap through it. Both AbstractSchedule and AdvancedSchedule start this screen, so keeping the decision here covers both routes without either having to know about it.

I leave finishSetup meaning "save now" and give the button its own entry point, requestFinish. The alternative is to put the question inside finishSetup, but that method is public, and any other caller probably expects the schedule to be stored when it returns. Turning it into something that may merely open a dialog would change that contract quietly. With the split, the only path that changes is the tap.

The double tap needs care. Today the finished flag makes a second finishSetup call harmless. With a decision placed before it, a first tap on a new thermostat saves and marks the thermostat as set up, and a second queued tap would then find isScheduleWizzed true and open a dialog on a closing screen. requestFinish therefore returns at once when finished is set. The flag still protects finishSetup itself from a second tap on Replace, and I reword its comment to say so.

The question should show what is about to be saved, because the away temperatures are what this step is for. I take them from the rows on the screen, label and temperature text together, rather than formatting the setpoints from session.schedule a second time. That way the dialog cannot disagree with the screen behind it. It also copes with an unsupported mode: onResume hides the cool row when COOL is not supported and never sets its text, so a row that is GONE is left out of the message.

Take a thermostat whose isScheduleWizzed returns true, with a heat row reading Away Heat and 62 and a cool row reading Away Cool and 85. At present a tap on finish runs finishSetup and the screen closes with result 8235. Afterwards the same tap opens a dialog titled "Replace schedule?" whose message ends with "Away Heat: 62" and "Away Cool: 85", each on its own paragraph. Choosing Replace runs the same finishSetup and gives the same 8235; choosing Keep editing closes the dialog and saves nothing.

Now take one whose isScheduleWizzed returns false. At present the tap saves and closes. Afterwards requestFinish finds finished false and isScheduleWizzed false, so it calls finishSetup directly, with no dialog and the same result code. That is the case I most want to keep unchanged, since it is the normal end of a guided setup.

Rotation and leaving the app are where a plain dialog falls short. A dialog left open while its activity is destroyed leaks its window, and the question vanishes when the screen is rebuilt. I keep two things apart: the dialog object, which onPause dismisses, and a boolean saying that the question is still unanswered. Apart from one case on return, only an answer clears the boolean. dismiss does not fire the cancel listener, so taking the window down in onPause does not count as a refusal.

onSaveInstanceState stores that boolean and onCreate reads it back, but the dialog itself returns only at the end of onResume. That is the earliest sensible moment, because onResume has just looked the thermostat up again and refreshed the rows the message reads. If the lookup gives null, the existing early return closes the screen before the dialog is reached, so the comment there now mentions the prompt as well as the mode checks.

There is a smaller trap on return. The thermostat is a fresh lookup, so isScheduleWizzed could in principle be false by then. The question would no longer make sense, but saving automatically would be worse, since the user has not agreed to anything. In that case I drop the pending question and leave the user on the step, where another tap goes through requestFinish normally.

Back and a touch outside the dialog both arrive as a cancel, and I treat them exactly like Keep editing. That errs towards the old schedule surviving, which is the safe reading of an ambiguous gesture. A second tap on finish that slips in before the dialog takes focus simply takes down the first dialog and shows a new one, so dialogs never stack up.

I use the platform's AlertDialog because it needs nothing beyond the Android SDK the screen is built on, and literal strings with anonymous listeners match the way the handlers here are written. The lifecycle overrides are public, like onCreate and onResume in this class. That is also the safe choice if ScheduleView declares its own onPause or onSaveInstanceState, because an override may not narrow access. They call super first, so whatever the parent does there still happens.

A test should pin down that a first-time thermostat finishes with one tap and no dialog, that one already set up keeps session.schedule and stays open until Replace is chosen, and that Keep editing and back both leave it untouched. It should also recreate the screen with the question open and expect it back, then recreate it after declining and expect no dialog. Finally, it should tap finish twice on a first-time thermostat and check that the schedule is stored once and no dialog appears.

@@ -4,12 +4,16 @@
  * before saving. onCreate builds the views and click handlers. onResume looks the thermostat up
  * again on every return, and the handlers depend on that lookup. finishSetup logs the completion
  * event, stores the pending schedule on the thermostat and through app.setSchedule, clears
- * session.schedule and closes the screen.
+ * session.schedule and closes the screen. The finish button reaches it through requestFinish,
+ * which first asks for confirmation when the thermostat has already been through schedule setup.
+ * An unanswered prompt is taken down in onPause and put back in onResume.
  */
 package net.lanlatra.android.view.schedule;
 
 import RadioThermostat.com.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +34,17 @@
 import net.lanlatra.android.view.AdjustAwayTargetView;
 
 /**
- * Last step of the guided schedule setup: pick the away temperatures and save the schedule.
+ * Last step of the guided schedule setup: pick the away temperatures and save the schedule. Asks
+ * before replacing the schedule of a thermostat that was set up earlier.
  */
 public class ScheduleAwayView extends ScheduleView {
 
     public static final String TAG = ScheduleAwayView.class.getSimpleName();
+
+    /**
+     * Saved state key that tells a recreated screen whether the replace prompt was unanswered.
+     */
+    public static final String STATE_REPLACE_PROMPT = "replacePromptOpen";
 
     public RelativeLayout awayHeatingButton;
     public TextView awayHeatingLabel;
@@ -53,14 +63,31 @@
     public Thermostat thermostat;
 
     /**
-     * Guards finishSetup so a second call, such as a double tap on the finish button, does
-     * nothing. This matters because session.schedule is null after the first run.
+     * Guards finishSetup so a second call, such as a double tap on the prompt's Replace button,
+     * does nothing. This matters because session.schedule is null after the first run.
+     * requestFinish checks it too, for a double tap on the finish button.
      */
     public boolean finished = false;
+
+    /**
+     * The replace prompt while its window is up, otherwise null.
+     */
+    public AlertDialog replacePrompt;
+
+    /**
+     * True from the moment the replace prompt is shown until the user answers it. It stays true
+     * while the screen is paused, although the window itself is gone then.
+     */
+    public boolean replacePromptOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the flag is restored here. onResume shows the prompt once the thermostat is known.
+        if (savedInstanceState != null) {
+            replacePromptOpen = savedInstanceState.getBoolean(STATE_REPLACE_PROMPT);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -138,7 +165,7 @@
 
             @Override
             public void onClick(View v) {
-                finishSetup();
+                requestFinish();
 
             }
         });
@@ -151,7 +178,8 @@
         thermostat = session.getThermostat(uuid);
 
         // If the thermostat is gone from the session, the screen closes without a transition
-        // animation. The return skips the mode checks below, which would dereference it.
+        // animation. The return skips the mode checks and the prompt below, which would
+        // dereference it.
         if (thermostat == null) {
             DebugLog.warn(TAG, "thermostat null, finishing activity");
             finish();
@@ -173,11 +201,37 @@
             awayCoolingTemp.setText(FormatUtils.formatTemperature(session.schedule.getAwayCoolSetpoint(),
                     session.useFahrenheit));
         }
+
+        // Put an unanswered prompt back, now that the rows it quotes are up to date. If the
+        // current thermostat no longer needs the question, it is dropped without saving.
+        if (replacePromptOpen) {
+            if (thermostat.isScheduleWizzed()) {
+                showReplacePrompt();
+            } else {
+                replacePromptOpen = false;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The window must not outlive the activity. replacePromptOpen is left alone, so onResume
+        // can ask again.
+        hideReplacePrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_PROMPT, replacePromptOpen);
     }
 
     public final void finishSetup() {
         if (!finished) {
             finished = true;
+            replacePromptOpen = false;
             Map<String, String> scheduleWizzedParams = new HashMap<String, String>();
             // isScheduleWizzed is read before setIsScheduleWizzed(true) runs below, so the logged
             // value is the state before this setup finished.
@@ -202,4 +256,82 @@
         }
     }
 
+    /**
+     * Handles a tap on the finish button. A first setup is saved at once; a thermostat that was
+     * set up before gets the replace prompt first.
+     */
+    public final void requestFinish() {
+        // finishSetup marks the thermostat as set up, so without this check the second half of a
+        // double tap would open the prompt on a closing screen.
+        if (finished) {
+            return;
+        }
+        if (thermostat.isScheduleWizzed()) {
+            showReplacePrompt();
+        } else {
+            finishSetup();
+        }
+    }
+
+    public final void showReplacePrompt() {
+        // Never stack two prompts.
+        hideReplacePrompt();
+        replacePromptOpen = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Replace schedule?");
+        builder.setMessage(buildReplaceMessage());
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishSetup();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replacePromptOpen = false;
+            }
+        });
+        // Back or a touch outside the prompt counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                replacePromptOpen = false;
+            }
+        });
+        replacePrompt = builder.show();
+    }
+
+    /**
+     * Takes the prompt's window down without treating that as an answer.
+     */
+    public final void hideReplacePrompt() {
+        if (replacePrompt != null) {
+            replacePrompt.dismiss();
+            replacePrompt = null;
+        }
+    }
+
+    public final String buildReplaceMessage() {
+        StringBuilder message = new StringBuilder("Schedule setup has already been completed for "
+                + "this thermostat. Finishing now replaces its current schedule.");
+        appendAwayRow(message, awayHeatingButton, awayHeatingLabel, awayHeatingTemp);
+        appendAwayRow(message, awayCoolingButton, awayCoolingLabel, awayCoolingTemp);
+        return message.toString();
+    }
+
+    /**
+     * Quotes a row as it stands on the screen. A hidden row belongs to an unsupported mode and is
+     * left out.
+     */
+    public final void appendAwayRow(StringBuilder message, View row, TextView label, TextView temp) {
+        if (row.getVisibility() != View.GONE) {
+            message.append("\n\n").append(label.getText()).append(": ").append(temp.getText());
+        }
+    }
+
 }
